The tracker for the unavailable items list describes the same page separately for the screen view and for the keep button click. The six page keys are written out in each branch, and the full page name is typed four times, although it only repeats the category values and page ID that stand beside it. A correction to one copy can leave Adobe with two descriptions of one page. Describe the page in a single place for both hits, with a page name that cannot disagree with its parts. Everything sent today must keep its exact keys and values.

The tracker sends two hits about one page. For "missing_product_screen_opened" it sends a state, and for the click it sends the action "remove product from basket". Each branch assigns the same six keys to params: pageType, siteCategory, primaryCategory, pageID, pageNameContext and subCategory1, all under digitalData.page. The values are identical in both branches today, so the reports are correct. The weakness is that nothing keeps the two sets identical.

The page name makes this worse. The string "checkout:basket page:product availability:unavailable items list" stands in four places: as pageNameContext in both branches, as the first argument of MobileCore.trackState, and as pageName on the click. It is also not independent information. Split at the colons, it gives the site category, the primary category, the sub-category and the page ID, which are exactly the values assigned on the neighbouring lines. A change to the sub-category therefore has to reach two subCategory1 assignments and four long strings. If one is missed, the code still compiles and Adobe silently receives a contradictory hit.

I want one method, putPageKeys, that writes the six keys, and four constants for the parts of the page name. PAGE_NAME is then a constant built from those four with a string template. Kotlin allows a const val whose template refers only to other const vals, so the name remains a compile-time constant. The constants belong in a private companion object and the method is private too, because this page description concerns nobody outside the tracker.

The obvious alternative is to set the shared keys once, directly before the when. I decide against it because execute would then also write page keys into the map for events that match neither branch. No hit is sent from here for those events, but the map comes from the mapper, and I would have to check whether it is always a fresh one. Calling the method inside each branch avoids that question. Merging the two branches entirely would go too far, since they differ in events, in products and in the MobileCore call.

What belongs to only one hit should stay in its branch. The screen view keeps "event114", and the click keeps "event86,scRemove", pageName and addCardLocation. The existing comment explains that only the click puts pageName into params while the screen view hands the name to trackState, and that remains true, so I leave it as it is. For addCardLocation I use PAGE_ID, because its comment says that the list itself is recorded as the place where the product was acted on. It is the same list, so it should carry the same name.

Take the screen event first. Under the present lines, params gets pageType "checkout", primaryCategory "basket page", subCategory1 "product availability" and pageID "unavailable items list", and trackState receives "checkout:basket page:product availability:unavailable items list". Under the new lines, putPageKeys writes those same values, and PAGE_NAME evaluates to the same string, colons and spaces included. For the click, pageName and pageNameContext both receive that string as well, and addCardLocation is still "unavailable items list". The difference shows only when someone edits the description. If the sub-category became "stock", a single constant would change, and every use of the name would read "checkout:basket page:stock:unavailable items list".

There is one small side effect on the click. Today addCardLocation is assigned between pageID and pageNameContext, and afterwards it follows all six page keys. Every one of these keys is distinct, so no assignment overwrites another and the contents of the map are equal. Only the iteration order could differ, and only if the mapper returns a map that keeps insertion order. The data is sent as key and value pairs, so the order should probably not matter to Adobe. On the screen view, the assignment order does not change at all.

The class keeps its constructor and the signature of execute. AnalyticsEventRouter takes the tracker as a property and CompositeFactory holds a Provider for it, so both go on working without any adjustment. No import is needed either. The header comment does need attention: it says that the branches share the same page keys, and it should now say where those keys come from and how the page name is formed.

A test should run execute once for each of the two events and compare the complete params with expected values. Those expected values should be written as literal strings in the test, because an expectation assembled from the same parts would also accept a wrong separator. It should check the state name passed to trackState and the action name passed to trackAction. It should also pin down that the screen view adds neither pageName nor addCardLocation, provided that the map from the mapper does not already contain them. MobileCore is called statically, so the test probably needs a static mock for it.

@@ -3,7 +3,9 @@
  * parameters and then takes one of two paths. The first sends a page view for the screen with
  * every missing product marked unavailable. The second, for keep_x_button_click, sends a
  * remove-from-basket action for one product. Both branches cast wrapper.event to their own event
- * class first and share the same page keys; other trackedEvent values send nothing.
+ * class first and take the keys that describe the page from putPageKeys; other trackedEvent values
+ * send nothing. The page name is built from the category values and the page ID, so each part of it
+ * is written only once.
  */
 package app.analytics10
 
@@ -32,13 +34,7 @@
                 // event114 belongs to the screen view only; the click branch sets event86,scRemove
                 // instead.
                 params["&&events"] = "event114"
-                params["digitalData.page.category.pageType"] = "checkout"
-                params["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                params["digitalData.page.category.primaryCategory"] = "basket page"
-                params["digitalData.page.pageInfo.pageID"] = "unavailable items list"
-                params["digitalData.page.attributes.pageNameContext"] =
-                    "checkout:basket page:product availability:unavailable items list"
-                params["digitalData.page.category.subCategory1"] = "product availability"
+                putPageKeys(params)
                 // UnavailableProductMapper adds eVar92=unavailable to each product's key, the same
                 // eVar the click branch passes directly.
                 params["&&products"] =
@@ -47,10 +43,7 @@
                         UnavailableProductMapper
                     )
 
-                MobileCore.trackState(
-                    "checkout:basket page:product availability:unavailable items list",
-                    params
-                )
+                MobileCore.trackState(PAGE_NAME, params)
             }
 
             "keep_x_button_click" -> {
@@ -60,18 +53,11 @@
                 params["&&events"] = "event86,scRemove"
                 // Only the click branch puts pageName into params. The screen-open branch passes
                 // the page name to MobileCore.trackState instead.
-                params["pageName"] =
-                    "checkout:basket page:product availability:unavailable items list"
-                params["digitalData.page.category.pageType"] = "checkout"
-                params["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                params["digitalData.page.category.primaryCategory"] = "basket page"
-                params["digitalData.page.pageInfo.pageID"] = "unavailable items list"
+                params["pageName"] = PAGE_NAME
+                putPageKeys(params)
                 // addCardLocation is set only on the click, recording the list as the place the
                 // product was acted on.
-                params["digitalData.page.attributes.addCardLocation"] = "unavailable items list"
-                params["digitalData.page.attributes.pageNameContext"] =
-                    "checkout:basket page:product availability:unavailable items list"
-                params["digitalData.page.category.subCategory1"] = "product availability"
+                params["digitalData.page.attributes.addCardLocation"] = PAGE_ID
                 // The click concerns one product, so buildProductKey is called directly with both
                 // event86 and eVar92=unavailable rather than through a mapper.
                 params["&&products"] =
@@ -84,4 +70,25 @@
             }
         }
     }
+
+    // Describes the unavailable items list page. Both hits carry these keys with the same values;
+    // keys that belong to only one hit are set in its branch.
+    private fun putPageKeys(params: MutableMap<String?, String?>) {
+        params["digitalData.page.category.pageType"] = SITE_CATEGORY
+        params["digitalData.page.pageInfo.siteCategory"] = SITE_CATEGORY
+        params["digitalData.page.category.primaryCategory"] = PRIMARY_CATEGORY
+        params["digitalData.page.pageInfo.pageID"] = PAGE_ID
+        params["digitalData.page.attributes.pageNameContext"] = PAGE_NAME
+        params["digitalData.page.category.subCategory1"] = SUB_CATEGORY
+    }
+
+    private companion object {
+        const val SITE_CATEGORY = "checkout"
+        const val PRIMARY_CATEGORY = "basket page"
+        const val SUB_CATEGORY = "product availability"
+        const val PAGE_ID = "unavailable items list"
+
+        // Adobe receives the page name as the four parts above, joined with colons.
+        const val PAGE_NAME = "$SITE_CATEGORY:$PRIMARY_CATEGORY:$SUB_CATEGORY:$PAGE_ID"
+    }
 }
